A session refresh can go unanswered. If the account page's session request fails, or its answer is not JSON or holds no session object, nothing ends the refresh that is waiting for it, and the renderer is left waiting. Such a refresh should fail promptly with a network error, so the renderer can recover. Sign-in posts without a session should still be ignored.

The account page's script fetches its session, parses the response as JSON and posts the nonce and session together. The chain has no rejection handler, so if the fetch fails or the body does not parse, the last step never runs and no message is posted. There is a second gap on the receiving side: onAccountMessage returns as soon as optJSONObject finds no session object, before it has even read the nonce. Either way the refresh that this nonce belongs to learns nothing. SessionRefresh may have a timeout of its own, which still has to be checked, but the page already knows that it has failed and should say so.

Take a refresh with nonce "n1". If the endpoint answers with an HTML page, response.json() rejects and today nothing is posted. If it answers with the JSON literal null, the script posts a null session with "n1", and the handler drops it at the early return. With the change, both cases arrive as the same message, a null session with nonce "n1", and the refresh ends with NETWORK_ERROR. An empty object is different: optJSONObject returns it, so it still goes on to the existing session handling and keeps its present result.

I turn a failed fetch or parse into a null session inside the script, before the step that posts. That way there is one message shape and one place in Kotlin that deals with a missing session, instead of a separate failure message with its own parsing. Putting the rejection handler after the post would be worse, because it would need a second postMessage call and would also catch errors from posting itself. On the Kotlin side, refresh.invalidate already takes a code and a message, so it serves here too.

The nonce needs care. A late answer from an earlier refresh must not end a newer one, so I compare the posted nonce with refreshNonce before invalidating, and clear refreshNonce in the same step. A null session without a nonce belongs to an ordinary sign-in visit, where no request is waiting, so it is still ignored. One cost I accept: if the page navigates away while its fetch is running, the aborted fetch may now report a failure where a later page could have completed the refresh. The renderer then gets an error it can retry, and the later page's post carries no nonce, so its session is still accepted as a sign-in.

Tests should post a null session with the current nonce and expect a single NETWORK_ERROR reply, then post one with an outdated nonce and expect the running refresh to stay open. A null session with no nonce should produce no reply, and a valid session with the current nonce should complete as before. The script itself is worth running against a response that is not JSON, to pin down that it posts a null session. The comments on both functions also have to describe the failure path.

@@ -371,10 +371,12 @@
         // literal null is sent, and onAccountMessage reads that as a sign-in.
         val nonce = refreshNonce?.let(JSONObject::quote) ?: "null"
         // The page fetches its own session with its cookies and posts the nonce and session
-        // together as one JSON string to the account bridge.
+        // together as one JSON string to the account bridge. A failed fetch or a body that is not
+        // JSON is posted as a null session, so that a waiting refresh hears of it.
         account.evaluateJavascript(
             "fetch('/api/auth/session', {credentials: 'include'})" +
                 ".then(function (response) { return response.json(); })" +
+                ".catch(function () { return null; })" +
                 ".then(function (session) { $ACCOUNT_BRIDGE.postMessage(JSON.stringify({nonce: $nonce, session: session})); });",
             null,
         )
@@ -382,14 +384,24 @@
 
     /**
      * The account page's session: it completes the refresh whose nonce it carries, or, with no
-     * nonce, signs in. A page without a signed-in session has nothing to accept.
+     * nonce, signs in. A message without a session object has nothing to accept: it fails the
+     * refresh whose nonce it carries and is otherwise ignored.
      */
     private fun onAccountMessage(view: WebView, message: WebMessageCompat, origin: Uri, isMainFrame: Boolean, proxy: JavaScriptReplyProxy) {
         if (!BridgePolicy.trustedAccount(origin.toString(), isMainFrame)) return
         val posted = json(message) ?: return
-        val session = posted.optJSONObject("session") ?: return
         // Anything but a string, JSON null included, counts as no nonce.
         val nonce = posted.opt("nonce") as? String
+        val session = posted.optJSONObject("session")
+        if (session == null) {
+            // Only the refresh under way is failed; a late answer to an earlier one must not end
+            // it, and without a nonce no request is waiting.
+            if (nonce != null && nonce == refreshNonce) {
+                refreshNonce = null
+                refresh.invalidate("NETWORK_ERROR", "The account page returned no usable session.")
+            }
+            return
+        }
         try {
             if (nonce == null) {
                 // With no nonce the session is just stored; a SessionException here gets no reply,
